The debug support in the Compiler UI plugin class is spread out and repeated. The debug option is read by one long expression wrapped over several lines. The comment that explains it sits above the tag field rather than the flag it describes. The "print the tag and the message to the console when debugging is on" logic is written out separately in the error and info logging paths. Please consolidate it so the debug behaviour is defined in one place and is easy to change. The output must stay exactly as it is: same streams, same text, same stack traces, same plugin log entries.

Today the class decides whether debugging is on through a static field initialiser. It takes the package name in `pkg`, appends "/debug", asks `Platform.getDebugOption` for that option, and compares the result case-insensitively to "true". The expression is split over three continuation lines. The javadoc that explains when `DEBUG` is fixed sits between `DEBUG` and `DEBUG_TAG`, so it reads as if it documents the tag. None of these three static fields is ever reassigned, but none of them is final.

The console echo is the more real duplication. `logError(Object, Throwable)` writes a `Status` to the plugin log. Then, under `if (DEBUG)`, it prints `DEBUG_TAG + " " + msg` to `System.err` and, when the throwable is not null, calls `e.printStackTrace()`. `logInfo` repeats the same guard and the same tag-plus-space formatting, this time to `System.out`, with no throwable. If anyone wants to change the prefix format, add a timestamp, or route debug output elsewhere, two copies have to be changed in step. The stack-trace handling exists in only one of them.

My plan is to add one small private helper that takes the target `PrintStream`, the message and an optional throwable. It returns at once when `DEBUG` is off. Otherwise it prints the tag, a space and the message, and prints the stack trace to the same stream when there is one. `logError` then calls it with `System.err` and its throwable, and `logInfo` calls it with `System.out` and null. The plugin log write in `logError` stays where it is, ahead of the echo, so the order of the two side effects is unchanged. The comment above that write remains true: it always logs, and it echoes only under `DEBUG`.

I considered folding `logInfo` into a general `log(severity, ...)` that also builds a `Status`. That would change behaviour, because `logInfo` never writes to the plugin log today and callers probably rely on info messages staying out of the error log. Passing the stream explicitly keeps the two paths exactly as they are. It also avoids guessing from a severity which stream to use.

For the option lookup, I want a second private helper that takes the option suffix and does the `Platform.getDebugOption(pkg + option)` lookup with the case-insensitive "true" comparison. `DEBUG` then becomes a one-line initialiser, and the javadoc about class-load-time evaluation moves directly onto it, where it belongs. The wording of that comment stays accurate: the value is still read once when the class loads from `pkg + "/debug"`, and later option changes still have no effect. Because `pkg` is declared above `DEBUG`, it is already initialised when the helper runs during static initialisation. I will keep that ordering. I also mark `pkg`, `DEBUG` and `DEBUG_TAG` final, which states in code what the comment says in prose. The names stay as they are; they are private, but there is no reason to churn them.

The helper prints the stack trace through `e.printStackTrace(out)` with `System.err` passed in. That is the same stream the no-argument `printStackTrace()` uses, so error output lands exactly where it did. The helper needs `java.io.PrintStream`, so one import joins the existing `java.util` imports.

As an example, take `DEBUG` on and `logError("Compile failed", ioe)`. Today the plugin log gets an ERROR status with message "Compile failed", then `System.err` shows "[CompilerUI] Compile failed" followed by the stack trace of `ioe`. With the helper, the log entry is built the same way. The echo prints the same line to `System.err` and then the same stack trace to `System.err`. For `logInfo("scan started")` with `DEBUG` on, both versions print "[CompilerUI] scan started" to `System.out`. With `DEBUG` off, both print nothing. Callers such as the compiler, the token scanner and the embeddable editor mostly use `logError(Throwable)`. That overload still delegates with an empty message, so its console line remains "[CompilerUI] " followed by the trace.

There are a few edge cases. A null message in `logInfo` still prints "[CompilerUI] null", because string concatenation handles null the same way in the helper. A null message in `logError` still fails at `msg.toString()` before any echo, exactly as today, since I am not touching the `Status` construction. `logError(Object)` still passes a null throwable, so no stack trace is printed. Nothing about `get()`, `id()` or the resource bundle changes, so the startup and shutdown behaviour of the static helpers is untouched.

A test should pin down the observable output. It would capture `System.out` and `System.err` with the debug option forced on and check that `logInfo` writes exactly one tagged line to standard out and nothing to standard error. It would also check that `logError` with a throwable writes the tagged line followed by the trace to standard error only. With the option off, it should assert that neither stream receives anything while the plugin log still records the error. Because `DEBUG` is fixed at class load, such a test probably has to run in separately configured launches for the on and off cases.

Nothing outside this class needs to change. The public static methods keep their names, signatures and results, and the new helpers are private.

@@ -2,6 +2,7 @@
 
 import com.bea.wli.ide.compiler.ui.internal.CompilerSvcImpl;
 
+import java.io.PrintStream;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,21 +26,20 @@
     private ResourceBundle        resourceBundle;
 
     // base package used for the debug option
-    private static String         pkg    = CompilerUI.class.getPackage()
-                                                 .getName();
+    private static final String   pkg       = CompilerUI.class.getPackage().getName();
 
     //
     // Debug support
     //
-    private static boolean        DEBUG  = "true"
-                                                 .equalsIgnoreCase(Platform
-                                                         .getDebugOption(pkg
-                                                                 + "/debug"));
+
     /**
      * DEBUG is fixed when the class loads, from the option pkg + "/debug" compared
      * case-insensitively to "true". Changing the option later has no effect.
      */
-    private static String         DEBUG_TAG = "[CompilerUI]";
+    private static final boolean  DEBUG     = isDebugOptionOn("/debug");
+
+    // prefix of every line written to the console when DEBUG is on
+    private static final String   DEBUG_TAG = "[CompilerUI]";
 
     // compiler svc
     private CompilerSvc.I compilerSvc;
@@ -148,11 +148,7 @@
         CompilerUI.get().getLog().log(
                 new Status(Status.ERROR, id(), 0, msg.toString(), e));
 
-        if (DEBUG) {
-            System.err.println(DEBUG_TAG + " " + msg);
-            if (e != null)
-                e.printStackTrace();
-        }
+        echo(System.err, msg, e);
     }
 
     public static void logError(Object msg) {
@@ -165,7 +161,30 @@
     }
 
     public static void logInfo(Object msg) {
-        if (DEBUG)
-            System.out.println(DEBUG_TAG + " " + msg);
+        echo(System.out, msg, null);
+    }
+
+    /**
+     * Returns whether the debug option pkg + option is set to "true", compared
+     * case-insensitively.
+     * 
+     * @param option
+     *            the option suffix, starting with "/"
+     * @return true if the option is on
+     */
+    private static boolean isDebugOptionOn(String option) {
+        return "true".equalsIgnoreCase(Platform.getDebugOption(pkg + option));
+    }
+
+    /**
+     * Writes the tagged message, and the stack trace of e if there is one, to
+     * the given stream. Does nothing unless DEBUG is on.
+     */
+    private static void echo(PrintStream out, Object msg, Throwable e) {
+        if (!DEBUG)
+            return;
+        out.println(DEBUG_TAG + " " + msg);
+        if (e != null)
+            e.printStackTrace(out);
     }
 }
